The handling of two-part text payloads in dispatchAsrResult is harder to follow than the job deserves. Partial results go through nested branches, one of which can never run, and temporary text has its separator stripped by a regex call although the separator is plain text. Make both cases read as the simple split they are, with listeners receiving exactly what they receive today.

Both text cases do one small thing: find the first NUL in the payload and treat what lies on either side as two parts. The code hides that. In case 1003, content starts as the whole payload and is later overwritten, while asrWords is declared empty-handed and assigned in three different branches. The inner test, result.length() > index, is always true once index is not -1, because an index returned by indexOf is below the length. Its else branch is therefore dead, yet a reader has to work out why before trusting the rest.

In case 1002 the awkwardness is different. replaceAll compiles its first argument as a regular expression, and the comment on NUL_CHAR has to reassure the reader that the pattern matches only itself. String.replace takes literal text and also replaces every occurrence, so it says what is meant and the reassurance can go. The two setSpan calls also bury their ranges behind a long colour lookup; naming the two colours first leaves the ranges, 0 to endIndex and endIndex to the end, easy to compare.

For case 1003 I keep indexOf and derive each part once with a conditional on index == -1. The alternative is split with a limit of 2, but that takes a regex again, which is the very thing I am moving away from, and it still needs a length check when there is no separator. Two single assignments also mean neither variable changes after it is declared.

Taking "hello", NUL, "w1" as the payload, index is 5, and both the present lines and the new ones pass "hello" and "w1" to asrPartialResult. For "hello" followed by a lone NUL, the length is 6 and index is 5, so the present code takes the substring branch and gets an empty string; substring(index + 1) on its own gives the same. Plain "hello" yields index -1, hence "hello" and an empty asrWords either way. A second NUL stays inside asrWords as before. For temporary text, "ab", NUL, "cd" still becomes "abcd", coloured over 0 to 2 and 2 to 4.

One behaviour I deliberately leave alone: temporary text without any NUL gives an endIndex of -1, which goes to setSpan as the end of the first range, an invalid one. Whether the recognizer ever sends that still has to be checked, and deciding what it should mean is a separate question. The voice input widget and the chat and logic classes that construct this callback with themselves as listener need no change, since NUL_CHAR keeps its name and value. A test should pin down the 1003 payloads with a separator in the middle, at the start, at the end, twice and not at all, plus the stripped text and both span ranges for 1002.

@@ -28,8 +28,8 @@
     public static final String TAG = "VoiceInvokeCallBack";
 
     /**
-     * A single char 0 separates the parts of text payloads; it is used both with indexOf and as
-     * the replaceAll pattern, where it matches only itself.
+     * A single char 0 separates the parts of text payloads; it is searched for and replaced as
+     * literal text.
      */
     public static final String NUL_CHAR = String.valueOf((char) 0);
 
@@ -58,10 +58,12 @@
                 // endIndex is 2 and originalStr is "abcd", so "ab" gets colour L_1 over [0,2) and
                 // "cd" gets colour L_5 over [2,4).
                 int endIndex = result.indexOf(NUL_CHAR);
-                String originalStr = result.replaceAll(NUL_CHAR, "");
+                String originalStr = result.replace(NUL_CHAR, "");
+                int recognizedColor = HiApplication.getInstance().getResources().getColor(R.color.L_1, null);
+                int pendingColor = HiApplication.getInstance().getResources().getColor(R.color.L_5, null);
                 SpannableStringBuilder spaceString = new SpannableStringBuilder(originalStr);
-                spaceString.setSpan(new ForegroundColorSpan(HiApplication.getInstance().getResources().getColor(R.color.L_1, null)), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spaceString.setSpan(new ForegroundColorSpan(HiApplication.getInstance().getResources().getColor(R.color.L_5, null)), endIndex, originalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spaceString.setSpan(new ForegroundColorSpan(recognizedColor), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spaceString.setSpan(new ForegroundColorSpan(pendingColor), endIndex, originalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (null != listener) {
                     listener.asrPartialTemp(spaceString);
                 }
@@ -69,21 +71,11 @@
 
             // partial result: content and recognized words separated by NUL_CHAR
             case 1003:
-                String content = result;
-                String asrWords;
                 // Splits at the first NUL: "hello\0w1" gives content "hello" and asrWords "w1";
                 // with no NUL the whole payload is content and asrWords is empty.
                 int index = result.indexOf(NUL_CHAR);
-                if (index != -1) {
-                    content = result.substring(0, index);
-                    if (result.length() > index) {
-                        asrWords = result.substring(index + 1);
-                    } else {
-                        asrWords = "";
-                    }
-                } else {
-                    asrWords = "";
-                }
+                String content = index == -1 ? result : result.substring(0, index);
+                String asrWords = index == -1 ? "" : result.substring(index + 1);
                 if (null != listener) {
                     listener.asrPartialResult(content, asrWords);
                 }
